A trace record carries a counter with its own presence bit, but code that builds records has no way to give it a value. Label, start time and end time can all be set, while the counter can only be read. Please make the counter writable, both directly on a record and through the builder, and let callers unset it again. The builder should also report the counter's current value and whether it is present. A counter set to 0 must count as present and stay distinguishable from one never set. Existing calls keep working as they do now.

The record reserves bit 8 of presenceBits for the counter, next to 1 for label, 2 for startTime and 4 for endTime. The end time shows how a scalar is meant to be written: setEndTime ors its bit into presenceBits and then stores the value, and its comment says that this keeps hasEndTime true even for 0. The counter has the bit and the field but no matching writer, so code that assembles a record by hand cannot fill it in. That is the gap I want to close.

The writer should look like setEndTime, because the two have the same job. It takes the value first and the record second, sets bit 8, and stores the int. Setting the bit is the part that matters most. If I stored only the number, a record could hold a counter of 3 while its presence bits said that no counter had been given, and whoever trusts presence would ignore the value.

Unsetting needs its own operation, since writing 0 cannot stand in for it. In this design 0 is a legitimate counter, and the presence bit is what separates "zero" from "not given". So clearing removes bit 8 and puts the field back to 0 together. Doing just one half would be wrong either way: leaving the bit makes the record claim an explicit 0, and leaving the number makes the getter return a stale value for a counter that is supposedly absent. The mask is ~8, so the other three bits are untouched.

Some concrete values help. Take a fresh record with presenceBits 0 and call setEndTime with 5: presenceBits becomes 4 and endTime 5, and today the counter's bit stays off whatever else I set through the scalar setters. With the new writer, a counter of 3 on that record gives presenceBits 12 and counter 3. Clearing it then gives presenceBits 4 and counter 0, with endTime still 5. If I write 0 instead of 3, presenceBits is still 12, which is exactly the difference between an explicit zero and no counter.

On the builder side, addItem calls l() and then hands this.n to the static method of the record. I keep that order for setting and clearing the counter, so the builder holds no bit arithmetic of its own and cannot drift from the static versions. The methods return void, as addItem does. Returning the builder for chaining would be pleasant, but it would make the counter the odd one out beside addItem, and it is a separate decision about the whole builder.

The builder also gets a getter and a presence check for the counter, both plain delegations to n in the way getItem already works. Without the presence check, someone holding a builder would see 0 and have to build the record to learn whether that 0 was deliberate. Neither reading method calls l(), again matching getItem.

I considered rejecting negative counters and decided against it. Nothing in the field, a plain int, says that negatives are invalid, and startTime and endTime are plain long values without a range of their own either. A limit invented here could refuse values that parsed records may probably carry already. I state in the builder's comment that every int is accepted, and I extend the comment on presenceBits to say that a bit stays meaningful when the value is 0, because the new operations depend on that rule.

Tests should pin down four things: setting 3 makes the counter present and readable as 3, setting 0 makes it present too, clearing makes it absent with a value of 0, and clearing a counter that was never set changes nothing. Each case is worth running with an end time already in place, to prove that bit 4 survives. One more should go through the builder and check the finished record, confirming that its presence check agrees with the builder's.

@@ -26,6 +26,13 @@
         traceRecord.items.add(traceItem);
     }
 
+    public static void clearCounter(TraceRecord traceRecord) {
+        // Drops bit 8 together with the value, so a cleared counter differs from one that was set
+        // to 0.
+        traceRecord.presenceBits &= ~8;
+        traceRecord.counter = 0;
+    }
+
     public static void clearItems(TraceRecord traceRecord) {
         // Swaps in the same ProtobufEmpty.p list a new record starts with instead of emptying in
         // place, so the previous list object is left unchanged.
@@ -43,6 +50,12 @@
     public static void removeItem(int i, TraceRecord traceRecord) {
         traceRecord.ensureItemsMutable();
         traceRecord.items.remove(i);
+    }
+
+    public static void setCounter(int i, TraceRecord traceRecord) {
+        // Also sets bit 8, so hasCounter reports true even when the value is 0.
+        traceRecord.presenceBits |= 8;
+        traceRecord.counter = i;
     }
 
     public static void setEndTime(long j, TraceRecord traceRecord) {
@@ -132,7 +145,8 @@
     private hp5<TraceItem> items;
     private String label;
     /**
-     * Bit 1 marks label, 2 startTime, 4 endTime and 8 counter.
+     * Bit 1 marks label, 2 startTime, 4 endTime and 8 counter. A set bit means that the value was
+     * given, even when that value is 0 or empty.
      */
     private int presenceBits;
     private long startTime;
@@ -219,6 +233,30 @@
             TraceRecord.addItem(this.n, traceItem);
         }
 
+        /**
+         * Unsets the counter; afterwards getCounter returns 0 and hasCounter returns false.
+         */
+        public final void clearCounter() {
+            l();
+            TraceRecord.clearCounter(this.n);
+        }
+
+        /**
+         * Every int is accepted, and setting 0 still marks the counter as present.
+         */
+        public final void setCounter(int i) {
+            l();
+            TraceRecord.setCounter(i, this.n);
+        }
+
+        public final int getCounter() {
+            return n.getCounter();
+        }
+
+        public final boolean hasCounter() {
+            return n.hasCounter();
+        }
+
         public final TraceItem getItem(int i) {
             return n.getItem(i);
         }
